When the visit detector section lacks a required value, the traced error is unreliable and thin. A missing stoppedMovingThreshold is reported as a missing movingThreshold, which sends whoever reads the trace to check a key that is actually there. None of the messages say which config id was being applied, whether the values came from the server's section or the built-in defaults, or whether a running detector kept its old values or a stopped one simply was not started. Each missing-value error should name the right key and carry that context.

startVisitDetector reads nine long values from the visit detector section, one after another. After each read it checks for null, traces a RuntimeException through mTracer.traceError and returns. The message text is typed out by hand in every block rather than taken from the key constants next to it. That is how the stoppedMovingThreshold block came to say "movingThreshold must be present in order to start Visit Detector". It is a copy of the previous block's text, and the key it actually read, STOPPED_MOVING_THRESHOLD, never appears in the error.

The messages also leave out facts that matter. vdSection comes either from the settings' general sections or from buildDefaultVisitDetectorSection when the settings are null or have no VISIT_DETECTOR section. Today the trace cannot tell these apart. The config id only affects the detector if every read succeeds, because it is worked out after the nine reads. It never reaches an error message either. Someone reading a trace from a device cannot tell which pushed configuration was broken.

The early return has two different effects, and the message covers neither. If mVisitDetector.isStarted() is false, the detector simply does not start. If it is already running, it keeps running with whatever values it held before. Both outcomes read the same today, "must be present in order to start", which is misleading in the second case because nothing was being started.

I want one place that builds this error from the key constant, the config id and whether the defaults were used, and that states the consequence for the detector. Each of the nine blocks then passes its own constant, so a message can no longer name a different key from the one that was read. The nine blocks keep their shape: read, null check, trace, return. The first missing value still ends the call, and nothing is set on the detector before that point.

Another shape the code suggests is to read all nine values, collect every missing key and trace a single error listing them all. That would help a badly broken config. But it changes the documented behaviour of stopping at the first absent value, and it makes the control flow longer. The task is about the accuracy and content of the messages. So I keep the first-failure behaviour and only change what each failure says.

To put the config id in the message, I have to compute it before the reads instead of after them. The computation has no side effects: getConfigId on non-null settings, otherwise -1. Moving it up changes nothing for the success path, because configId is still the same value when it reaches haveConfigValuesChanged and updateConfigValues. The comment above it about -1 matching the configurator's default still holds. I extend it to say why the computation now comes first. For the source of the section, I set a local boolean inside the existing vdSection == null branch, next to the trace that already reports the use of defaults.

The new helper returns the RuntimeException rather than tracing it. Each block then keeps calling mTracer.traceError itself, the same way it does now, and the helper stays a pure message builder apart from one isStarted() read. The message keeps the existing opening, "<key> must be present in order to start Visit Detector". It appends the config id in parentheses, either "section from settings" or "built-in default section", and then either "Visit Detector is not started" or "the running Visit Detector keeps its current values". The keys come from the constants, so the accuracy messages still say maxAccuracyTravelM and maxAccuracyStationaryM, matching what the old text already used.

Take settings with config id 7 whose section has every value except stoppedMovingThreshold, with the detector stopped. Today the trace reads "movingThreshold must be present in order to start Visit Detector" and the method returns. With the change it reads "stoppedMovingThreshold must be present in order to start Visit Detector (config id 7, section from settings); Visit Detector is not started". If the detector was already running with config id 3 and the same section arrives, the ending becomes "the running Visit Detector keeps its current values". In both cases the detector is still untouched, as before.

Null settings get config id -1 and the default section. Every key is put into that map, so a missing value there would mean the default builder itself is wrong. The message would then say "config id -1, built-in default section", which points straight at the builder rather than at a server config. Settings that exist but lack the section get their real config id together with "built-in default section". That combination is worth seeing, because it shows a config arrived without visit detector values at all.

CollectorService creates the controller and calls startVisitDetector(sensorConfigSettings, forceRestart). Neither the signature nor the return behaviour changes, so that caller is unaffected. The only difference anyone sees is in the traced error text. The public key constants keep their names and values, and the default section keeps its contents. I also update the class header comment and the method's Javadoc, which both describe the error behaviour, so they mention what the error now reports.

A test should build a GeneralConfigSection without stoppedMovingThreshold, pass settings with a known config id, and check that the traced error names stoppedMovingThreshold and that config id. It should also check that no setter and neither start() nor setLocationUpdatesAlarm() ran. A second case should use a detector whose isStarted() returns true and check for the "keeps its current values" wording. A third should pass null settings with a stubbed builder path, if that is reachable, or simply confirm that a complete default section still starts the detector with config id -1.

I also want to confirm that computing configId earlier does not depend on the section lookup. It only reads sensorConfigSettings, which is already null-checked in the same way as before, so the order of the two steps does not matter.

@@ -3,9 +3,11 @@
  * into a VisitDetector. startVisitDetector uses the VISIT_DETECTOR section from the settings, or a
  * built-in default section when there are no settings or no such section. It reads nine long
  * values and stops, with a traced error and the detector untouched, at the first one that is
- * absent. With a complete set, it either starts a stopped detector or, for a running one, applies
- * the values and re-arms its location-update alarm. It does the latter only when a value or the
- * config id differs from what the detector holds, or when a restart is forced.
+ * absent. That error names the missing key, the config id and whether the section came from the
+ * settings or the built-in defaults. With a complete set, it either starts a stopped detector or,
+ * for a running one, applies the values and re-arms its location-update alarm. It does the latter
+ * only when a value or the config id differs from what the detector holds, or when a restart is
+ * forced.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -48,7 +50,9 @@
 
     /**
      * Each Long read below must be non-null. A missing key, including one missing from the default
-     * map, ends the call early without starting or changing the detector.
+     * map, ends the call early without starting or changing the detector. The traced error is built
+     * from the key constant that was read, together with the config id, the source of the section
+     * and what the early return means for the detector.
      */
     public void startVisitDetector(SensorConfigSettings sensorConfigSettings, boolean forceRestart) {
         GeneralConfigSection vdSection = null;
@@ -57,85 +61,75 @@
         if (sensorConfigSettings != null) {
             vdSection = sensorConfigSettings.getGeneralSections().get(GeneralConfigType.VISIT_DETECTOR.toString());
         }
+        boolean usingDefaultSection = false;
         if (vdSection == null) {
             mTracer.trace("Using default config values for Visit Detector");
             vdSection = buildDefaultVisitDetectorSection();
-        }
-        Long vdIntervalStationary = vdSection.getLongValue(INTERVAL_STATIONARY);
-        if (vdIntervalStationary == null) {
-            mTracer.traceError(
-                    new RuntimeException("intervalStationary must be present in order to start Visit Detector"));
-            return;
-        }
-
-        Long vdIntervalMoving = vdSection.getLongValue(INTERVAL_MOVING);
-        if (vdIntervalMoving == null) {
-            mTracer.traceError(
-                    new RuntimeException("intervalMoving must be present in order to start Visit Detector"));
-            return;
-        }
-
-        Long vdMovingThreshold = vdSection.getLongValue(MOVING_THRESHOLD);
-        if (vdMovingThreshold == null) {
-            mTracer.traceError(
-                    new RuntimeException("movingThreshold must be present in order to start Visit Detector"));
-            return;
-        }
-
-        Long vdStoppedMovingThreshold = vdSection.getLongValue(STOPPED_MOVING_THRESHOLD);
-        if (vdStoppedMovingThreshold == null) {
-            mTracer.traceError(
-                    new RuntimeException("movingThreshold must be present in order to start Visit Detector"));
-            return;
-        }
-
-        Long vdLocRequestExpirationMs = vdSection.getLongValue(LOC_REQUEST_EXPIRATION_MS);
-        if (vdLocRequestExpirationMs == null) {
-            mTracer.traceError(
-                    new RuntimeException("locRequestExpirationMs must be present in order to start Visit " +
-                            "Detector"));
-            return;
-        }
-
-        Long vdLocRequestIntervalMs = vdSection.getLongValue(LOC_REQUEST_INTERVAL_MS);
-        if (vdLocRequestIntervalMs == null) {
-            mTracer.traceError(
-                    new RuntimeException("locRequestIntervalMs must be present in order to start Visit " +
-                            "Detector"));
-            return;
-        }
-
-        Long vdMaxAccuracyTravelMs = vdSection.getLongValue(MAX_ACCURACY_TRAVEL_MS);
-        if (vdMaxAccuracyTravelMs == null) {
-            mTracer.traceError(
-                    new RuntimeException("maxAccuracyTravelM must be present in order to start Visit " +
-                            "Detector"));
-            return;
-        }
-
-        Long vdMaxAccuracyStationaryMs = vdSection.getLongValue(MAX_ACCURACY_STATIONARY_MS);
-        if (vdMaxAccuracyStationaryMs == null) {
-            mTracer.traceError(
-                    new RuntimeException("maxAccuracyStationaryM must be present in order to start Visit " +
-                            "Detector"));
-            return;
-        }
-
-        Long vdNoLocationResetTimeMs = vdSection.getLongValue(NO_LOCATION_RESET_TIME_MS);
-        if (vdNoLocationResetTimeMs == null) {
-            mTracer.traceError(
-                    new RuntimeException("noLocationResetTimeMs must be present in order to start Visit " +
-                            "Detector"));
-            return;
+            usingDefaultSection = true;
         }
 
         // Without settings the config id is -1, which matches the configurator's default for an
-        // unsaved id.
+        // unsaved id. It is worked out before the values are read so that an error about a missing
+        // value can name the config it belongs to.
         int configId;
         if (sensorConfigSettings != null) {
             configId = sensorConfigSettings.getConfigId();
         } else {
             configId = -1;
+        }
+
+        Long vdIntervalStationary = vdSection.getLongValue(INTERVAL_STATIONARY);
+        if (vdIntervalStationary == null) {
+            mTracer.traceError(missingValueError(INTERVAL_STATIONARY, configId, usingDefaultSection));
+            return;
+        }
+
+        Long vdIntervalMoving = vdSection.getLongValue(INTERVAL_MOVING);
+        if (vdIntervalMoving == null) {
+            mTracer.traceError(missingValueError(INTERVAL_MOVING, configId, usingDefaultSection));
+            return;
+        }
+
+        Long vdMovingThreshold = vdSection.getLongValue(MOVING_THRESHOLD);
+        if (vdMovingThreshold == null) {
+            mTracer.traceError(missingValueError(MOVING_THRESHOLD, configId, usingDefaultSection));
+            return;
+        }
+
+        Long vdStoppedMovingThreshold = vdSection.getLongValue(STOPPED_MOVING_THRESHOLD);
+        if (vdStoppedMovingThreshold == null) {
+            mTracer.traceError(missingValueError(STOPPED_MOVING_THRESHOLD, configId, usingDefaultSection));
+            return;
+        }
+
+        Long vdLocRequestExpirationMs = vdSection.getLongValue(LOC_REQUEST_EXPIRATION_MS);
+        if (vdLocRequestExpirationMs == null) {
+            mTracer.traceError(missingValueError(LOC_REQUEST_EXPIRATION_MS, configId, usingDefaultSection));
+            return;
+        }
+
+        Long vdLocRequestIntervalMs = vdSection.getLongValue(LOC_REQUEST_INTERVAL_MS);
+        if (vdLocRequestIntervalMs == null) {
+            mTracer.traceError(missingValueError(LOC_REQUEST_INTERVAL_MS, configId, usingDefaultSection));
+            return;
+        }
+
+        Long vdMaxAccuracyTravelMs = vdSection.getLongValue(MAX_ACCURACY_TRAVEL_MS);
+        if (vdMaxAccuracyTravelMs == null) {
+            mTracer.traceError(missingValueError(MAX_ACCURACY_TRAVEL_MS, configId, usingDefaultSection));
+            return;
+        }
+
+        Long vdMaxAccuracyStationaryMs = vdSection.getLongValue(MAX_ACCURACY_STATIONARY_MS);
+        if (vdMaxAccuracyStationaryMs == null) {
+            mTracer.traceError(missingValueError(MAX_ACCURACY_STATIONARY_MS, configId, usingDefaultSection));
+            return;
+        }
+
+        Long vdNoLocationResetTimeMs = vdSection.getLongValue(NO_LOCATION_RESET_TIME_MS);
+        if (vdNoLocationResetTimeMs == null) {
+            mTracer.traceError(missingValueError(NO_LOCATION_RESET_TIME_MS, configId, usingDefaultSection));
+            return;
         }
 
         // start or update Visit Detector
@@ -211,6 +205,20 @@
     }
 
     /**
+     * Builds the error traced when a required value is missing from the visit detector section. It
+     * names the key that was read, the config id and whether the section came from the settings or
+     * the built-in defaults, and says what the early return means for the detector.
+     */
+    private RuntimeException missingValueError(String key, int configId, boolean usingDefaultSection) {
+        String source = usingDefaultSection ? "built-in default section" : "section from settings";
+        String outcome = mVisitDetector.isStarted()
+                ? "the running Visit Detector keeps its current values"
+                : "Visit Detector is not started";
+        return new RuntimeException(key + " must be present in order to start Visit Detector (config id " +
+                configId + ", " + source + "); " + outcome);
+    }
+
+    /**
      * The values are boxed as Double in a plain map, mirroring a parsed config, and every key read
      * by startVisitDetector is present. The thresholds and accuracies use literal defaults, while
      * the intervals and timings use VisitDetector's constants.
